The close view model factory accepts a parameters holder from whoever requests it, but creating the view model ignores that holder. Every collaborator is looked up with an empty one, so parameters supplied for this widget never reach the providers of the UI options, PiP objects, story block state, logger or error reporter. The supplied parameters should reach all of these lookups. Providers that saw no parameters until now will see the caller's. The lookup keys, their order and the constructor must stay as they are.

CloseViewModelFactory takes a ParametersHolder as its paramsHolder constructor property, yet create never reads it. Each diModule.provide call has a named argument that is also called paramsHolder, and each one is filled with a new ParametersHolder(). The matching name makes this easy to miss, because the lines look as if they forward something. The comment at the top of create even describes the fresh empty holder as the pattern that all lookups share.

The property is not there by accident. The module registers this factory with a lambda that calls CloseViewModelFactory(it, this), so the holder given with the request is handed over deliberately and then goes no further. A provider that depends on a request parameter therefore cannot find it when it is reached through this factory. PlayerUiOption matters most here, because customCloseIcon and customPipIcon are copied from it: if its provider chooses the options by parameter, the close widget probably ends up with the wrong icons.

Take a request whose holder carries one parameter, and call that holder H. Under the present lines, the PlayerUiOption lookup receives an empty holder, and the five lookups for PipObservable, StoryBlockCompactStateProvider, PipCommander, PlayerLogger and FwErrorReporter receive five more empty holders, so the parameter in H is seen zero times. Under the new lines, all six lookups receive H itself. If the request comes with an empty holder instead, the providers still find no parameters, as they do today; the only difference is that they share one instance rather than getting six separate ones.

I could replace the argument in each of the six calls and leave the rest alone. That would work, but the mistake was possible because the same four-line call is repeated and each copy chooses its own holder. The calls differ only by class, so I prefer one private inline function with a reified type, resolve, which builds the key from an empty qualifier and T::class.java and passes the factory's holder. The constructor arguments then state only the type they need, and a later lookup written the same way cannot drop the parameters again. Removing the unused property would also end the inconsistency, but it would break the registration and make the loss of parameters permanent.

The type argument is written out at every call, for example resolve<PipObservable>(), so the key does not depend on what Kotlin infers from the CloseViewModel constructor. Each key is still built from the same qualifier and class as before, and the lookups still run in the same order, with PlayerUiOption first. The unchecked cast to T is a separate matter, and I leave it as it is.

The point that needs care is sharing. One holder now serves six lookups, and it serves them again if create is called a second time on the same factory. That is harmless if reading a parameter leaves the holder unchanged, which is probably so but still has to be checked in ParametersHolder. Providers that fall back to a default when no parameter is present may now pick up a supplied value, and that is the wanted result. The old comment about empty holders becomes false, so the description of the lookups moves to resolve, and the constructor property gets a short comment on its role.

A test should build the factory with a recognisable holder and a module whose providers for the six classes record the holder they receive. It should assert that each of them got that same instance, and that the icons in the view model come from a PlayerUiOption chosen through a parameter. A second case with an empty holder should show that the view model is still created when no provider needs parameters.

@@ -18,43 +18,31 @@
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
 
 class CloseViewModelFactory(
+    // Parameters supplied with the request for the view model; every lookup in create gets them.
     private val paramsHolder: ParametersHolder,
     private val diModule: DiModule,
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every lookup here pairs an empty-string qualifier with the class, and passes a fresh
-        // empty ParametersHolder, so the lookups differ only by class.
-        val playerUiOption = diModule.provide<PlayerUiOption>(
-            key = createKey("", PlayerUiOption::class.java),
-            paramsHolder = ParametersHolder(),
-        )
+        val playerUiOption = resolve<PlayerUiOption>()
         // The cast is unchecked under erasure: whatever modelClass is requested, a CloseViewModel
         // is returned.
         @Suppress("UNCHECKED_CAST")
         return CloseViewModel(
-            pipObservable = diModule.provide(
-                key = createKey("", PipObservable::class.java),
-                paramsHolder = ParametersHolder(),
-            ),
-            storyBlockStateProvider = diModule.provide(
-                key = createKey("", StoryBlockCompactStateProvider::class.java),
-                paramsHolder = ParametersHolder(),
-            ),
-            pipCommander = diModule.provide(
-                key = createKey("", PipCommander::class.java),
-                paramsHolder = ParametersHolder(),
-            ),
-            logger = diModule.provide(
-                key = createKey("", PlayerLogger::class.java),
-                paramsHolder = ParametersHolder(),
-            ),
-            errorReporter = diModule.provide(
-                key = createKey("", FwErrorReporter::class.java),
-                paramsHolder = ParametersHolder(),
-            ),
+            pipObservable = resolve<PipObservable>(),
+            storyBlockStateProvider = resolve<StoryBlockCompactStateProvider>(),
+            pipCommander = resolve<PipCommander>(),
+            logger = resolve<PlayerLogger>(),
+            errorReporter = resolve<FwErrorReporter>(),
             customCloseIcon = playerUiOption.closeButtonOption.icon,
             customPipIcon = playerUiOption.pipButtonOption.icon,
         ) as T
     }
+
+    // Every lookup pairs an empty-string qualifier with the class and forwards the caller's
+    // paramsHolder, so the lookups differ only by class.
+    private inline fun <reified T : Any> resolve(): T = diModule.provide<T>(
+        key = createKey("", T::class.java),
+        paramsHolder = paramsHolder,
+    )
 }
